Updating the cached weex scripts can damage the ones already on the device. A new script is downloaded straight over the old one, and the zip is unpacked straight over the live files, so an update that fails part way leaves a cut-off script for pages to load. A reply that contains no zip entries is even recorded as the new version, so it is not fetched again for that version. A failed download or unpack should leave the previous scripts usable, and a version should be recorded only once its scripts are really in place.

The weex cache has two writers, and both work directly on the files that pages load. cacheWeex hands the final script path to BBCHttpUtil.download, and cacheWeexZip opens a FileOutputStream on the final path of every entry. Opening that stream empties the existing file at once, before a single new byte arrives. From then until the last chunk is written, the script on disk is neither the old one nor the new one.

The version bookkeeping is already careful about this, but it protects only the version. In the zip case an exception skips the putString call, so the package counts as stale and can be fetched again. Nothing brings back the script that was being overwritten, though, and the empty catch block hides that it happened. WeexPageFragment loads its bundle through cachedWeex by file name, so it can receive a truncated script whatever the recorded version says.

Take an installed index.js of 30,000 bytes and a new package whose index.js should be 40,000 bytes, but whose data breaks off after 10,000 unpacked bytes. Under the present lines the old file is emptied, at most 10,000 bytes are written, in.read throws, and index.js stays cut off. Under the new lines those bytes go to index.js.unpack, the catch block deletes that file, and index.js still holds its 30,000 old bytes. The version is not recorded in either case, so a retry remains possible.

The second example is a reply that is not a zip at all, such as an error page saved under the zip's name. ZipInputStream does not throw for that; the first getNextEntry simply returns null. The present loop body never runs, and putString then records, say, version 12 although no script was unpacked. With the new lines the map of unpacked files is empty, done starts as false, and 12 is not stored. The same holds for an archive that yields no file to write, which I also consider a failed update.

The remedy I choose is to write beside the target and rename when the content is complete. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step. A reader that opens the script gets either the whole old text or the whole new one. The alternative of copying the old script away and restoring it on error is weaker, because a process killed in the middle never reaches the restore. Checking length or content in the reader would only detect the damage, with no good script left to fall back on.

For the zip I hold all the renames back until the last entry is read, rather than renaming each file as it finishes. Scripts in one package probably belong together, so a failure at the fifth entry should not leave four new scripts running next to old ones. The price is that both generations take up space for a short while, which seems acceptable for script files. The rename phase itself is not one atomic step: if a single rename fails, the others still go through, but every file is whole and the version stays unrecorded.

The two writers need different temporary names. MainActivity starts both cacheWeexZip for weexjs.zip and cacheWeex for index_material.js, and the package may well contain a script of that name. If both used one temporary path, one writer could rename a file the other is still filling, which would bring the damage back. So the single download uses the suffix .download and the unpacking uses .unpack. Neither is a name that pages would ask for.

A zip stream may deliver the same entry name twice, and today the later one wins. If I kept a plain list, the second rename would find its file already gone and the whole update would count as failed. Keying a map by the target file keeps the later content and renames it once. I put the pair into the map before opening the stream, so that the half-written file of a failing entry is also cleaned up. After a killed process a leftover can remain, and the next unpacking of the same entry overwrites it.

The signatures, the arguments and the version keys stay as they are, so MainActivity needs no change. The zip itself is still saved under its own name, since it is not a script and its version is recorded only after unpacking. I rely on download running its callback only after success, as the present lines already do; that still has to be checked in BBCHttpUtil. One limit remains: an archive cut exactly between two entries can look finished to ZipInputStream, and I do not try to detect that here.

A test should put an old script in place, run the unpacking on an archive with one good entry followed by a damaged one, and expect both old scripts byte for byte, no .unpack files and no new version. A second should feed plain text as the zip and expect the version to stay unrecorded. A third should use a good archive and expect the new contents together with the version. For cacheWeex, a download that writes a few bytes and never calls back must leave the old script readable.

@@ -4,8 +4,9 @@
  * MMKV and preferences so every store agrees. The weex helpers keep a script cache under
  * files/weex. checkWeexUpdate and checkWeexZipUpdate compare the server's weex version with the
  * one stored in MMKV under Constants.WEEX_VERSION plus the file name. cacheWeex and cacheWeexZip
- * download a file and record its version in the download callback, and cachedWeex reads a cached
- * script back as text.
+ * write new scripts beside the cached ones, move them into place once they are complete and only
+ * then record the version, so a failed update leaves the old scripts usable. cachedWeex reads a
+ * cached script back as text.
  */
 package com.ellanor.yunpu.util;
 
@@ -47,6 +48,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -393,6 +396,17 @@
         return dir;
     }
 
+    /** Moves a completely written part over target; if that fails, target stays as it was. */
+    private static boolean moveIntoPlace(File part, File target) {
+        // Both lie in the same directory, so the rename swaps the whole file at once and a reader
+        // gets either the old script or the new one.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
     /** Whether fileName is missing from the cache or older than the server's weex version. */
     public static boolean checkWeexUpdate(Context context, String fileName, SysVer sysVer) {
         // A null sysVer or empty server version never asks for an update. Otherwise a missing file
@@ -425,9 +439,16 @@
             return;
         }
         final File target = new File(weexDir(context), fileName);
-        // The version is stored only in the download callback, so checkWeexUpdate keeps reporting
-        // the file as stale until that runs.
-        BBCHttpUtil.download(url, target, () -> MMKVUtil.putString(Constants.WEEX_VERSION + fileName, verNo));
+        // The suffix differs from the one used for unpacking, so a zip holding the same script
+        // never writes to this file.
+        final File part = new File(target.getPath() + ".download");
+        // The version is stored only once the new script is in place, so checkWeexUpdate keeps
+        // reporting the file as stale until then.
+        BBCHttpUtil.download(url, part, () -> {
+            if (moveIntoPlace(part, target)) {
+                MMKVUtil.putString(Constants.WEEX_VERSION + fileName, verNo);
+            }
+        });
     }
 
     /** Downloads the zip of all weex scripts and unpacks it beside them. */
@@ -436,6 +457,9 @@
         // The zip is saved inside the weex directory, so its entries unpack beside it.
         final File zip = new File(dir, fileName);
         BBCHttpUtil.download(url, zip, () -> {
+            // Each script with the part it is unpacked to; a name that comes twice in the zip is
+            // kept once, with the later content.
+            Map<File, File> parts = new HashMap<>();
             try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
                 ZipEntry entry;
                 byte[] buf = new byte[8192];
@@ -453,7 +477,10 @@
                     // Parents are created for every file because a zip need not list its
                     // directories as entries.
                     out.getParentFile().mkdirs();
-                    try (OutputStream os = new FileOutputStream(out)) {
+                    File part = new File(out.getPath() + ".unpack");
+                    // Noted before writing, so the part of a broken entry is removed as well.
+                    parts.put(out, part);
+                    try (OutputStream os = new FileOutputStream(part)) {
                         int n;
                         // in.read returns only the current entry's bytes and -1 at its end, so
                         // each file gets just its own content.
@@ -462,12 +489,23 @@
                         }
                     }
                 }
-                // The version is written only after all entries are written, and any exception
-                // skips it so the zip counts as stale again. checkWeexZipUpdate reads this key
-                // with Constants.WEEX_ZIP_NEME, so fileName must be that name for the two to
-                // match.
-                MMKVUtil.putString(Constants.WEEX_VERSION + fileName, verNo);
+                // The old scripts are replaced only now that every entry has been read. A file
+                // that is no zip has no entries and throws nothing, so no parts means failure.
+                boolean done = !parts.isEmpty();
+                for (Map.Entry<File, File> script : parts.entrySet()) {
+                    done &= moveIntoPlace(script.getValue(), script.getKey());
+                }
+                // The version is written only after all scripts are in place; otherwise the zip
+                // counts as stale again. checkWeexZipUpdate reads this key with
+                // Constants.WEEX_ZIP_NEME, so fileName must be that name for the two to match.
+                if (done) {
+                    MMKVUtil.putString(Constants.WEEX_VERSION + fileName, verNo);
+                }
             } catch (Exception ignore) {
+                // The cached scripts are untouched; only the unfinished parts have to go.
+                for (File part : parts.values()) {
+                    part.delete();
+                }
             }
         });
     }
